A single dropped connection or read timeout on a phone network makes a GamePlus request fail at once: the callback gets null and the game has to show an error or rebuild the request itself. For calls the server can safely receive twice, such as reading the app config or a pay result, callers should be able to ask for a few automatic repeats with a short pause between them. Only a missing answer should trigger a repeat, never a real server reply. Existing requests, and calls like order creation, must keep exactly one attempt.

Today `run()` calls `post()` exactly once. If that throws, because of a connect or read timeout, a refused connection or a body that is not JSON, the exception is logged and `map` stays null. `post()` also returns null for any status other than HTTP 200. Either way `onFailure(null)` runs right away. On a mobile link a one-off timeout is common, so a transient blip looks the same to the game as a real outage.

I want an opt-in repeat count on the request itself. The class already decides success and failure in one place, and it already takes its header snapshot in the constructor. So a retry loop inside `run()` repeats the same POST with the same `sign`, `gameid`, `ticket` and other headers. The existing comment about a later logout not altering the request therefore holds for every attempt. Leaving repeats to each caller would mean copying a loop into every anonymous subclass. Putting them in `GLRequestExecutor` would mean that class has to understand what counts as "no answer", which only this class knows.

Backward compatibility is the main constraint. Every caller uses the three-argument constructor. I keep it, and it delegates to a new four-argument constructor with zero repeats, so the login, order and activate calls behave exactly as now. Order creation in particular must not be repeated by default. The server might have stored the order even though the reply was lost, so retries are something the caller asks for only on calls that are safe to send twice.

The condition for repeating is "no map came back". That covers an exception from `post()` and the non-200 path, because `post()` returns null there. A parsed answer whose `code` is not "0" is a real reply from the server, such as a bad ticket or an unknown market. Repeating it would only produce the same reply later, so the loop breaks as soon as `map` is non-null, whatever the code. The final branch stays as it is: `onSuccess` when the code is "0", otherwise `onFailure(map)`, which is still null only when every attempt produced nothing.

One limit: `post()` folds every non-200 status into the same null, so a 4xx is repeated just like a 5xx. I accept that. Telling them apart would mean changing what `post()` reports, and the caller has already declared the request safe to repeat. The worst cost is a few wasted round trips.

The pause grows with the attempt number: `RETRY_DELAY * attempt`, so 1000 ms, then 2000 ms, then 3000 ms. The count is clamped to `MAX_RETRIES` of 3, and negative values become 0. The clamp matters because each attempt can block for up to `TIMEOUT` on connect and again on read. Without it a careless caller could pin the executor thread for minutes. At the cap, the sleeps alone add 6 seconds on top of four attempts.

`Thread.sleep` can be interrupted, for example when the executor shuts down. In that case I restore the interrupt flag and stop repeating. `map` is still null, so `onFailure(null)` runs, which is the same outcome as today's single failed attempt. Each repeat is logged through `LogDebugger` like the existing exception line, so a debug log shows the attempt number next to the URL.

Two examples. Suppose a pay-result request is built with retries = 2. The first `post()` throws a SocketTimeoutException, and the second returns `{"code":0,...}`. Today such a request would end in `onFailure(null)` after the first attempt. With the loop, it logs the timeout, sleeps 1000 ms, logs "retry 1/2", and calls `onSuccess` with the map. Now take the config request built with three arguments, where the server answers `{"code":1001,"message":"..."}`. Before and after, there is one attempt and `onFailure` receives the map with `code` "1001". With retries = 2 the result is the same: one attempt, no repeat, because an answer came.

Besides `run()` and the constructors, the class comment needs a sentence about repeats. It currently says onFailure gets null when no answer came, and that is still true, but it should now say this happens after all allowed attempts. The new constructor gets its own comment warning that it is only for requests the server can safely receive twice. I also need two constants next to `TIMEOUT` and a final `retries` field.

A test should pin down several things. The three-argument form makes exactly one attempt. A non-"0" code is never repeated. Exceptions are repeated up to the clamped count and then give `onFailure(null)`. A success on a later attempt reaches `onSuccess`. An interrupt during the pause ends the loop with `onFailure(null)` and leaves the thread's interrupt flag set. A local server that drops the first connection and answers the second would cover the main path.

@@ -17,18 +17,32 @@
 /**
  * One POST to the GamePlus server, run by GLRequestExecutor off the UI thread. The answer
  * {"code", "message", "data"} reaches onSuccess when code is 0 and onFailure when not, each as a
- * map of its top-level fields in text; onFailure gets null when no answer came.
+ * map of its top-level fields in text; onFailure gets null when no answer came. A request may ask
+ * to be sent again a few times, with a growing pause, when no answer came; an answer from the
+ * server, whatever its code, is never repeated.
  */
 public abstract class GLPostRequest implements Runnable {
 	private static final int TIMEOUT = 10000;
+	private static final int RETRY_DELAY = 1000;
+	private static final int MAX_RETRIES = 3;
 
 	private final String url;
 	private final String postData;
+	private final int retries;
 	private final Map<String, String> headers = new HashMap<String, String>();
 
 	public GLPostRequest(String url, String postData, String sign) {
+		this(url, postData, sign, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but sends the POST again up to retries more times (at most
+	 * MAX_RETRIES) when no answer came. Use it only for requests the server may safely receive twice.
+	 */
+	public GLPostRequest(String url, String postData, String sign, int retries) {
 		this.url = url;
 		this.postData = postData == null ? "" : postData;
+		this.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
 		// The headers are taken now, so a later logout or key change does not alter this request.
 		if (sign != null && sign.length() > 0) {
 			headers.put("sign", sign);
@@ -49,10 +63,24 @@
 	@Override
 	public void run() {
 		Map<String, String> map = null;
-		try {
-			map = post();
-		} catch (Exception e) {
-			LogDebugger.println("GLPostRequest " + url + " -> " + e);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep((long) RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				LogDebugger.println("GLPostRequest " + url + " retry " + attempt + "/" + retries);
+			}
+			try {
+				map = post();
+			} catch (Exception e) {
+				LogDebugger.println("GLPostRequest " + url + " -> " + e);
+			}
+			if (map != null) {
+				break;
+			}
 		}
 		if (map != null && "0".equals(map.get("code"))) {
 			onSuccess(map);
